The build step runs the same reflective lookup, invoke and print-and-continue sequence twice, once for ProducerConfig and once for ProducerPropertyConfig. Both copies should become a single shared routine, so that the two configuration steps cannot drift apart in how they fail or pass arguments.

Today `build` creates a `ProducerConfig`, builds an `Object[]` of the producer and the node, and calls `getMethod` and `Method.invoke` inside a try block that prints any exception. It then repeats the same try block for a `ProducerPropertyConfig`, reusing the shared array and the `_method` variable. The two blocks differ only in the configurator object. A comment even warns that both calls share the array and that its order must match `configProducer(producer, node)`. That coupling exists only because the logic is written out twice in the body of `build`.

I want one protected helper that takes an `OutputMessageConfigurable`, the producer and the node. It builds the argument array, looks up the overload through the existing `getMethod`, invokes it, and prints any exception. `build` then calls this helper once for each configurator. I keep the lookup in `getMethod` rather than folding it into the helper, because `getMethod` is protected and a subclass may override it. I could loop over an array of the two configurators instead, but two plain calls read more clearly and keep the order explicit. The order matters, because `ProducerConfig` must run before the property step.

Behaviour must not change. Each step still catches `Exception` on its own, so a failure in the first step still lets the second run. Registration with the dispatcher and the container still happens after both steps. `NotFoundException` from the name lookup is still thrown before either step and handled by the outer catch. The comment about shared argument order moves into the helper, where it stays true. The comment about a missing overload stays next to the calls, reworded for the helper.

Take a producer whose class is a subclass of `TCPXMLProducer`. Today the first `getMethod` throws `NoSuchMethodException`, its trace is printed, the property step is still attempted, and the producer is still registered under its name. With the helper, the first call prints the same exception and returns, the second call runs, and the producer is registered the same way. For a producer class with exact overloads on both configurators, both `configProducer` methods are invoked in the same order as before.

A test should check two things with such a producer: that the property configurator is still invoked, and that the container receives the producer under its name attribute.

@@ -50,34 +50,11 @@
 
             // Invoca por reflexion el configProducer que corresponde
             // al tipo concreto del producer
-            ProducerConfig _producerConfig = new ProducerConfig();
-            // Both reflective calls share this array; its order must match
-            // configProducer(producer, node).
-            Object[] _aParameterObject = { _producer, _node };
-            Method _method;
-            try
-            {
-                // A producer class with no exactly matching overload (for example a subclass of
-                // TCPXMLProducer) gets NoSuchMethodException here; it is printed and the property
-                // step still runs.
-                _method = this.getMethod(_producerConfig, _producer, _node);
-                _method.invoke(_producerConfig, _aParameterObject);
-            }
-            catch (Exception _exception)
-            {
-                _exception.printStackTrace();
-            }
-
-            ProducerPropertyConfig _producerPropertyConfig = new ProducerPropertyConfig();
-            try
-            {
-                _method = this.getMethod(_producerPropertyConfig, _producer, _node);
-                _method.invoke(_producerPropertyConfig, _aParameterObject);
-            }
-            catch (Exception _exception)
-            {
-                _exception.printStackTrace();
-            }
+            // A producer class with no exactly matching overload (for example a subclass of
+            // TCPXMLProducer) gets NoSuchMethodException in the first step; it is printed and the
+            // property step still runs.
+            this.invokeConfigProducer(new ProducerConfig(), _producer, _node);
+            this.invokeConfigProducer(new ProducerPropertyConfig(), _producer, _node);
             
             // Registration comes after both configuration steps, so the dispatcher and container
             // only ever see a configured producer.
@@ -106,6 +83,27 @@
     }
 
     /**
+     * Invokes the configProducer overload of _messageConfigurable that matches the producer's
+     * concrete class; any failure is printed and swallowed so the next step still runs.
+     */
+    protected void invokeConfigProducer(
+        OutputMessageConfigurable _messageConfigurable,
+        AbstractProducer _producer, Node _node)
+    {
+        // Order must match configProducer(producer, node).
+        Object[] _aParameterObject = { _producer, _node };
+        try
+        {
+            Method _method = this.getMethod(_messageConfigurable, _producer, _node);
+            _method.invoke(_messageConfigurable, _aParameterObject);
+        }
+        catch (Exception _exception)
+        {
+            _exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null after printing the trace when the class attribute is missing, the class cannot
      * be loaded or instantiated, or it is not an AbstractProducer; build then skips the node.
      */
